A subclass of FirebaseAnalyticsTracker can redirect every event by overriding logAnalyticsEvent, but the user identity always goes straight to Firebase. A tracker for another backend therefore cannot take over setting the user id when the profile is updated, or clearing it on sign-out. Subclasses should be able to handle both. What the plain Firebase tracker sends must stay the same.

FirebaseAnalyticsTracker is open so that a subclass can override logAnalyticsEvent and deliver events elsewhere. The comment on that method already admits the gap: the user-id calls in onProfileUpdated and onSignOut use firebaseAnalytics() directly, so no override sees them. The program does have a subclass that passes only a context to this constructor, and it probably overrides logAnalyticsEvent to feed a different backend. For such a subclass the events move, while the identity still lands in Firebase.

Sign-out is the worse half. In onProfileUpdated the bundle carries "user_id", so an override of logAnalyticsEvent could at least pick the id out of it. onSignOut logs no event at all, so that override never learns that the id should be cleared. A subclass could override both callbacks instead, but to leave Firebase alone it would have to skip super in onProfileUpdated and then rebuild the event that method logs. That copies code only to avoid two calls.

I prefer a second protected open method beside logAnalyticsEvent, setAnalyticsUserId, which takes a nullable String. A value sets the identity and null clears it, which matches how the two Firebase calls are already used. Its default body makes the same two calls in the same order: setUserProperty with "user_id", then setUserId. One method is better than a set and clear pair, because the two callbacks differ only in the value they pass. The screen call in openUrl also bypasses logAnalyticsEvent, but it is not part of the user identity, so I leave it direct and keep the comment saying so.

Take a profile whose epuId is "u1" and a subclass that overrides logAnalyticsEvent. At present Firebase receives setUserProperty("user_id", "u1") and setUserId("u1") whatever the subclass does, and sign-out sends null to both. With the new method overridden as well, the subclass receives "u1" and later null, and Firebase gets neither identity call unless the override calls super. On the plain tracker, "u1" and null reach Firebase exactly as they do now. A subclass that does not override the new method also keeps today's behaviour, so an existing one has to opt in before anything changes for it.

The constructor stays as it is, so code that creates the tracker with a context needs no change. The class comment and the logAnalyticsEvent comment both describe what an override can intercept, so they have to mention the new method. A test should use a subclass that records calls to both methods. It should check that onProfileUpdated delivers the event first and then the epuId, and that onSignOut delivers a single null and no event. A second test on the plain tracker should pin both Firebase calls for a set id and for a cleared one.

@@ -32,20 +32,32 @@
 import my.com.fendavel.awani.presentation.screens.root.RootActivity
 
 /**
- * Open so a subclass can override logAnalyticsEvent; appContext is only used to look up the
- * FirebaseAnalytics instance.
+ * Open so a subclass can override logAnalyticsEvent and setAnalyticsUserId to report events and
+ * the user identity elsewhere; appContext is only used to look up the FirebaseAnalytics instance.
  */
 open class FirebaseAnalyticsTracker(
     private val appContext: Context
 ) : AbstractAppViewCallbacks() {
 
     /**
-     * Every logEvent call in this class goes through here, so an override intercepts all events,
-     * but not the user-id calls in onProfileUpdated and onSignOut or the screen call in openUrl,
-     * which use firebaseAnalytics() directly.
+     * Every logEvent call in this class goes through here, so an override intercepts all events.
+     * The user id goes through setAnalyticsUserId instead, and the screen call in openUrl uses
+     * firebaseAnalytics() directly.
      */
     protected open fun logAnalyticsEvent(eventName: String, bundle: Bundle) {
         firebaseAnalytics().logEvent(eventName, bundle)
+    }
+
+    /**
+     * Sets the identity that later events are attributed to, or clears it when userId is null.
+     * onProfileUpdated and onSignOut both go through here, so an override that does not call super
+     * keeps the identity out of Firebase.
+     */
+    protected open fun setAnalyticsUserId(userId: String?) {
+        // The id is kept both as the "user_id" user property and as the Firebase user id, so the
+        // two are always set and cleared together.
+        firebaseAnalytics().setUserProperty("user_id", userId)
+        firebaseAnalytics().setUserId(userId)
     }
 
     private fun firebaseAnalytics(): FirebaseAnalytics {
@@ -438,8 +450,7 @@
                 putString("user_id", profile.epuId)
             }
         )
-        firebaseAnalytics().setUserProperty("user_id", profile.epuId)
-        firebaseAnalytics().setUserId(profile.epuId)
+        setAnalyticsUserId(profile.epuId)
     }
 
     override fun requestLocation() {
@@ -584,8 +595,7 @@
 
     override fun onSignOut() {
         // Clears both identifiers set in onProfileUpdated by passing null; no event is logged.
-        firebaseAnalytics().setUserProperty("user_id", null)
-        firebaseAnalytics().setUserId(null)
+        setAnalyticsUserId(null)
     }
 
     override fun clearNotifications() {
